Reading a forum's ad configuration is fragile. If "campaigns" is present but is not a JSON object, for example an empty array, parsing crashes instead of giving the forum no ads. A placement entry that is not a number is treated as campaign 0, so it can pull in a campaign that has no id, and a broken configuration shows an ad nobody placed. Malformed campaigns and entries should simply contribute nothing. Well-formed configurations must give the same ads in the same order as today, including repeated ids and a genuine id of 0.

The parsing works in two stages. First parse turns the "campaigns" object into template ads. Then, for each of four placements, buildPlacements walks the location keys, reads the array of campaign ids under each one, and copies the matching template with the place and location stamped on it. That shape is sound and I want to keep it. What is weak is how each stage treats input that is not what it expects.

The first weakness is a crash. The guard in parse asks only whether the "campaigns" key exists. The value is then fetched with optJSONObject, which gives null when it is something other than an object, and that null goes straight into parseCampaigns, whose first real step is campaigns.keys(). So {"campaigns":[],"topic_list":{"top":[5]}} passes the guard and ends in a NullPointerException. An empty array is a very ordinary way for a server to write an empty map, so this is not an exotic input. TapatalkForum passes the result of parse directly to setForumAdList, so the exception surfaces while a forum is being built, over something as minor as its ads.

The second weakness is quieter. Listed ids are read with optInt(k), which yields 0 for an entry that is no number. On the other side, getCampaignId turns an unset id into 0. Two separate "nothing here" cases therefore meet at the same value and count as a match, and the comment in the loop even describes this. The cause is that absence is encoded as a legitimate integer on both sides.

Take campaigns {"a":{"type":"admob"},"b":{"cid":7,"type":"dfp"}} with topic_list {"inside":["x",7]}. Today "x" reads as 0, the template from "a" has no id and reports 0, and the result is two ads: an admob one nobody asked for and the dfp one. AdTracker turns getCampaignId into a string for its aid, so such a stray ad would probably be tracked as campaign "0". Under the new rules "x" is recognised as no id, "a" never becomes a template, and only the copy for 7 comes back.

The cheapest remedy would be a null check in parse and a test for 0 in the loop. I don't want to ban 0, though. A campaign that really carries "cid":0 and is listed as 0 works today, and nothing here says the server may not use that number. The fix has to tell "zero" from "missing", not outlaw zero.

That distinction points at the data structure. The templates are only ever used to answer one question: which template belongs to this id? A map from id to template says exactly that, whereas the list forces buildPlacements to search, compare unboxed integers and break at the first hit. With a map, a campaign without an id has no key and so has no place in it, and the rule sits in parseCampaigns where the id is read. The lookup in buildPlacements then shrinks to a get and a null check.

The first-match rule has to survive the move. At present, if two campaigns share a cid, the loop copies the first and breaks. A plain put would quietly let the last one win, so parseCampaigns skips an id it already holds. A HashMap is enough, because the order of the results never comes from the templates; it comes from the placement's keys and the order inside each array, and those loops stay as they are.

For the campaign side, I check isNull("cid") on the JSON object before asking the reader for the integer. That covers both an absent field and an explicit JSON null without depending on what the reader does in those cases. I also skip a null from the reader itself. One thing I still have to check is what getInteger gives for a "cid" that is present but unreadable, such as "abc". If it gives null, the campaign is dropped; if it gives 0, the campaign remains registered under 0, which is no worse than now.

For the listed side, I need to know whether optInt found a number. Checking the entry's type with instanceof would be the obvious way, but optInt also accepts numbers written as strings, and ["5"] matches campaign 5 today. A type check would drop those. Reading with two different fallbacks avoids that: a real 0 comes back as 0 whichever fallback is given, while a non-number returns the fallback itself. For "x" the reads give 0 and then 1, so it is rejected; for 0 both reads give 0, so it is accepted; for "5" the first read already gives 5.

In parse, the presence test becomes a test on the fetched object, which covers an absent key and a wrong type in one step. The null check on params moves to the top, before a reader is created around it, and still yields an empty list. The separate check for an empty campaign list goes away too: with no templates, every lookup misses and the result is empty anyway. That was the only use of StringUtils in the class, so its import goes with it.

The four near-identical blocks in parse become a loop over a private array of placement names. Since I am changing the type that all four pass along, it makes sense to state the order once. The order is part of the result and callers may rely on it, so the array holds topic list, topic detail, blog list, blog detail, the same as the blocks do, and its comment says that the order matters. The place stamped on each copy is still the same constant used to look the placement up.

Several things stay deliberately untouched. The default start of 2 and frequency of 10 remain, as do the empty-string defaults for the text fields. An id listed twice still yields two separate copies, since each listing makes its own clone. The returned list is still a fresh ArrayList, so a caller that adds to it is unaffected. The signature of parse does not change, and neither do the fields that get stored. The comments need care, because a few of them describe the first-template search, the StringUtils check and one template per campaign, and all of those would become untrue.

Tests should pin the malformed cases first: "campaigns" as an empty array, as a string and missing altogether each give an empty list, as does null params. A campaign without "cid" next to a listing of ["x"] or [0] gives nothing. Then come the cases that must not move: "cid":0 listed as 0 gives one ad, ["5"] finds campaign 5, [5,5] gives two distinct objects, and two campaigns sharing an id give the first one's body.

The last test I would want is a full configuration with all four placements given in a scrambled order in the JSON, asserting the order of places in the result along with the location of each ad. That exercises the loop over placement names and shows that the map has not leaked its own ordering into the output.

@@ -1,21 +1,22 @@
 /*
  * Holds one ad slot for a forum and builds lists of these slots from a JSON ad configuration.
- * parse reads the "campaigns" object into one template ad per campaign through parseCampaigns. It
- * then calls buildPlacements for each of four placements (topic list, topic detail, blog list,
- * blog detail). buildPlacements copies the matching templates and stamps each copy with the
+ * parse reads the "campaigns" object into template ads keyed by campaign id through
+ * parseCampaigns. It then calls buildPlacements for each of four placements (topic list, topic
+ * detail, blog list, blog detail). buildPlacements copies the listed templates and stamps each copy with the
  * placement name and the location key it was listed under. The same objects are stored and loaded
  * through TkForumAdDao, and newAdSize turns the size string into an AdMob AdSize.
  */
 package com.syledor.tapatalkpro.cache;
 
 import com.google.android.gms.ads.AdSize;
-import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tools.net.net.JsonReader;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
 	public static final String PLACE_BLOG_LIST = "blog_list";
 	public static final String PLACE_TOPIC_DETAIL = "topic_detail";
 	public static final String PLACE_TOPIC_LIST = "topic_list";
+
+	/**
+	 * Placements that parse looks for, in the order in which their ads appear in its result.
+	 */
+	private static final String[] PARSED_PLACES = { PLACE_TOPIC_LIST,
+			PLACE_TOPIC_DETAIL, PLACE_BLOG_LIST, PLACE_BLOG_DETAIL };
 
 	/* position of ad in the page or list */
 	public static final String LOCATION_BOTTOM = "bottom";
@@ -109,14 +116,15 @@
 	}
 
 	/**
-	 * Builds one template ad per value in campaigns and skips keys whose value is not a JSON
-	 * object. The key itself is not used; the campaign id comes from the "cid" field inside each
-	 * object.
-	 */
-	private static List<TkForumAd> parseCampaigns(long forumId,
+	 * Builds the template ads, keyed by campaign id. Values that are not a JSON object are
+	 * skipped, and so are campaigns without a "cid", because no placement can refer to them. The
+	 * key itself is not used; the campaign id comes from the "cid" field inside each object. When
+	 * two campaigns carry the same id, the first one is kept.
+	 */
+	private static Map<Integer, TkForumAd> parseCampaigns(long forumId,
 			JSONObject campaigns) {
 
-		List<TkForumAd> ret = new ArrayList<TkForumAd>();
+		Map<Integer, TkForumAd> ret = new HashMap<Integer, TkForumAd>();
 		Iterator<String> i = campaigns.keys();
 
 		while (i.hasNext()) {
@@ -125,11 +133,16 @@
 
 			if (campaignDetail != null) {
 				JsonReader jr = new JsonReader(campaignDetail);
+				Integer cid = campaignDetail.isNull("cid") ? null : jr
+						.getInteger("cid");
+
+				if (cid == null || ret.containsKey(cid))
+					continue;
 
 				TkForumAd ad = new TkForumAd();
 
 				ad.setForumId(forumId);
-				ad.setCampaignId(jr.getInteger("cid"));
+				ad.setCampaignId(cid);
 				ad.setBody(jr.optString("body", ""));
 				ad.setType(jr.optString("type", ""));
 				// Every copy that parse returns gets this location overwritten by buildPlacements
@@ -141,7 +154,7 @@
 				ad.setStartPos(jr.optInteger("start", 2));
 				ad.setFrequency(jr.optInteger("frequency", 10));
 
-				ret.add(ad);
+				ret.put(cid, ad);
 			}
 		}
 
@@ -150,12 +163,12 @@
 
 	/**
 	 * For each location key in placements, maps every campaign id in its array to a copy of the
-	 * first template with that id. Example: {"inside":[5,7]} with templates for cids 5 and 7
-	 * yields two copies with place set to key and location "inside". An id with no template adds
-	 * nothing, and an id listed twice adds two copies.
+	 * template with that id. Example: {"inside":[5,7]} with templates for cids 5 and 7 yields two
+	 * copies with place set to key and location "inside". An entry that is not a number or has no
+	 * template adds nothing, and an id listed twice adds two copies.
 	 */
 	private static List<TkForumAd> buildPlacements(String key,
-			JSONObject placements, List<TkForumAd> campaignAds) {
+			JSONObject placements, Map<Integer, TkForumAd> templates) {
 
 		List<TkForumAd> result = new ArrayList<TkForumAd>();
 
@@ -168,30 +181,22 @@
 			String locationkey = i.next();
 			JSONArray cids = placements.optJSONArray(locationkey);
 
-			if (cids != null && cids.length() > 0) {
-				for (int k = 0; k < cids.length(); k++) {
-					// optInt gives 0 for an entry that is not a number, and getCampaignId reports
-					// a missing id as 0, so such an entry matches a template whose campaign id is
-					// 0 or unset.
-					int cid = cids.optInt(k);
-
-					// fill all campaignid into the location
-					for (TkForumAd ad : campaignAds) {
-						// The Integer from getCampaignId is unboxed for the comparison with the
-						// int cid, so values are compared, not references.
-						if (ad.getCampaignId() != cid)
-							continue;
-
-						TkForumAd cloneAd = new TkForumAd(ad);
-						cloneAd.setPlace(key);
-						cloneAd.setLocation(locationkey);
-
-						result.add(cloneAd);
-						// Stopping at the first template with this id means duplicate cids in
-						// campaigns still produce only one copy per listed id.
-						break;
-					}
-				}
+			if (cids == null)
+				continue;
+
+			// fill all campaignid into the location
+			for (int k = 0; k < cids.length(); k++) {
+				Integer cid = readCampaignId(cids, k);
+				TkForumAd template = cid == null ? null : templates.get(cid);
+
+				if (template == null)
+					continue;
+
+				TkForumAd cloneAd = new TkForumAd(template);
+				cloneAd.setPlace(key);
+				cloneAd.setLocation(locationkey);
+
+				result.add(cloneAd);
 			}
 		}
 
@@ -199,48 +204,51 @@
 	}
 
 	/**
-	 * Returns an empty list when params has no "campaigns" key or when StringUtils reports the
-	 * parsed campaign list empty. Otherwise the four placement results are appended in topic list,
+	 * Returns the campaign id at index k, or null when the entry is not a number. Every form that
+	 * optInt can read, such as the string "5", counts as a number.
+	 */
+	private static Integer readCampaignId(JSONArray cids, int k) {
+
+		int cid = cids.optInt(k, 0);
+
+		// optInt hands back its fallback when it finds no number, so only a real 0 comes back as
+		// 0 whatever the fallback is.
+		if (cid == 0 && cids.optInt(k, 1) != 0)
+			return null;
+
+		return cid;
+	}
+
+	/**
+	 * Returns an empty list when params is null, when its "campaigns" value is missing or is not a
+	 * JSON object, or when no campaign has an id. Otherwise the results are appended in topic list,
 	 * topic detail, blog list, blog detail order. A placement missing from params contributes
 	 * nothing, because buildPlacements returns an empty list for a null object.
 	 */
 	public static List<TkForumAd> parse(final JSONObject params, int forumId) {
 
-		List<TkForumAd> emptyAdAry = new ArrayList<TkForumAd>();
+		List<TkForumAd> ads = new ArrayList<TkForumAd>();
+
+		if (params == null)
+			return ads;
 
 		JsonReader jr = new JsonReader(params);
-		if (params != null) {
-			if (!jr.has("campaigns")) {
-				return emptyAdAry;
-			}
-
-			// parse all possible campaigns
-			JSONObject campaignsObj = jr.optJSONObject("campaigns");
-			List<TkForumAd> campaignAds = parseCampaigns(forumId, campaignsObj);
-
-			if (StringUtils.isEmpty(campaignAds)) {
-				return emptyAdAry;
-			}
-
-			// try to handle the topic_list position and fill the tkforumad
-			List<TkForumAd> topicpList = buildPlacements(PLACE_TOPIC_LIST,
-					jr.optJSONObject(PLACE_TOPIC_LIST), campaignAds);
-			emptyAdAry.addAll(topicpList);
-
-			List<TkForumAd> topiccList = buildPlacements(PLACE_TOPIC_DETAIL,
-					jr.optJSONObject(PLACE_TOPIC_DETAIL), campaignAds);
-			emptyAdAry.addAll(topiccList);
-
-			List<TkForumAd> blogpList = buildPlacements(PLACE_BLOG_LIST,
-					jr.optJSONObject(PLACE_BLOG_LIST), campaignAds);
-			emptyAdAry.addAll(blogpList);
-
-			List<TkForumAd> blogcList = buildPlacements(PLACE_BLOG_DETAIL,
-					jr.optJSONObject(PLACE_BLOG_DETAIL), campaignAds);
-			emptyAdAry.addAll(blogcList);
-		}
-
-		return emptyAdAry;
+		JSONObject campaignsObj = jr.optJSONObject("campaigns");
+
+		// also covers a value of another kind, such as an empty array
+		if (campaignsObj == null)
+			return ads;
+
+		// parse all possible campaigns
+		Map<Integer, TkForumAd> templates = parseCampaigns(forumId,
+				campaignsObj);
+
+		for (String place : PARSED_PLACES) {
+			ads.addAll(buildPlacements(place, jr.optJSONObject(place),
+					templates));
+		}
+
+		return ads;
 	}
 
 	/**
